checkPermission reports a permission as disabled whenever it was asked for before, is not granted now and Android offers no rationale. A permission that was granted and then lost again, for example a one-time grant that has run out, can look exactly like that, so the user is told it is disabled although the system would still prompt for it. When an earlier check found the permission granted and it has since gone, the listener should get onPermissionAsk once instead of onPermissionDisabled. A permission refused for good must still be reported as disabled, and the other outcomes should stay as they are.

The disabled outcome rests on a negative. The branch that calls onPermissionDisabled is a plain else, and its own comment says it is reached when the rationale is not offered after an earlier ask, which the code treats as the permission being disabled. Android withholds the rationale in more than one situation, though. It does so when the user has refused for good, and it can also do so when the system has no standing refusal on record, which is probably the state after a one-time grant expires or unused permissions are reset.

The missing fact is what happened between the earlier ask and this check. The stored value read by isFirstTimeAskingPermission only says whether the permission was ever asked for, and nothing records that the answer was yes. The granted branch knows it, because it is about to call onPermissionGranted, but it lets the knowledge go. So a later check cannot tell a permission that was granted and lost from one that was refused until the prompt stopped appearing.

Take android.permission.ACCESS_FINE_LOCATION, asked for earlier, found granted by one check, then expired. At the next check shouldAskPermission is true, the first-ask value is false and no rationale is offered. Under the present lines the listener gets onPermissionDisabled, and an app would typically send the user to the settings screen for something a normal prompt could solve. With the grant remembered, grantLost is true, and the same check ends in onPermissionAsk.

Now take android.permission.CAMERA, refused until the system stops offering a rationale and never granted in between. There is no remembered grant, so takeRememberedGrant returns false, the new branch is skipped and onPermissionDisabled is called just as today. That is the case I must not weaken, because an ask there would be turned down by the system without any prompt, and the user would see nothing happen.

The tempting short fix is to put the first-ask value back to true whenever the permission is found granted. I decide against it for two reasons. isFirstTimeAskingPermission is public, so other code may read it and would start getting a different answer for a permission that has plainly been asked for. It would also send a lost permission down the first-ask path before the rationale is consulted, so a user who revoked it and does qualify for a rationale would lose the onPermissionPreviouslyDenied callback. A separate record touches neither.

The new test therefore sits after the rationale branch and before the disabled one. If the system offers a rationale, that is a clear statement about the permission and it keeps winning. Only when the system is silent does the remembered grant decide how to read the silence. This keeps the difference to the single combination that is wrong now.

The record must not outlive its usefulness. If it stayed set, a user who lost a grant, was asked again and then refused for good would get onPermissionAsk at every later check and never reach onPermissionDisabled. So I read it and clear it together, at the top of the not-granted path, whichever branch follows. That also covers a lost grant that first leads to a rationale: the record is used up at that check, and when the rationale later disappears the permission is correctly called disabled.

Clearing happens before the callback, so one remembered grant yields at most one extra ask. If the listener ignores that callback and requests nothing, the next check without a rationale falls through to disabled. I accept that, since one wasted chance is better than a loop of silent requests. If the user grants the permission again and a check sees it, the record is set anew, so repeated one-time grants keep working.

For storage I stay with the same preferences file, "permission_file", and use a key made from the permission string plus a suffix. The existing entry under the bare permission string keeps its meaning, so saved data from installed apps still reads correctly. Those installs simply have no grant record at first, which gives today's result until a check finds the permission granted. Putting the key in one small method keeps the reading, writing and removing from drifting apart.

Checks on a permission that is already granted may well run often, for instance each time a screen opens. rememberGrant therefore looks first and writes only if nothing is stored. Preferences writes made with apply are visible in memory at once, so a check that directly follows another one sees the current state even before it reaches the disk.

There is a limit I want to be open about. The grant is learned only when checkPermission itself finds the permission granted. If the user accepts the prompt, the app goes straight on from the request result, and the permission expires before any further check, nothing has been remembered and the outcome is still onPermissionDisabled. Closing that gap needs the code that receives the request result to take part, and that is probably in the calling activities. The listener comments should state the rule in terms of earlier checks so that nobody reads more into it.

Tests should pin the sequences rather than single calls. Asked, found granted, then not granted without a rationale must give onPermissionAsk, and an immediate repeat in the same state must give onPermissionDisabled. Asked and never granted, without a rationale, must give onPermissionDisabled at the first such check. Granted, then lost with a rationale, must give onPermissionPreviouslyDenied, and if the rationale then vanishes, onPermissionDisabled. It is also worth asserting that isFirstTimeAskingPermission still returns false after a grant has been remembered for a permission asked for before, since keeping that answer steady is a main reason for the separate record.

@@ -11,7 +11,8 @@
 	public interface PermissionAskListener
 	{
 		/*
-		 * Callback for asking permission
+		 * Callback for asking permission, either for the first time or because a grant seen by an
+		 * earlier check is gone and the system offers no rationale
 		 */
 		void onPermissionAsk();
 
@@ -21,7 +22,8 @@
 		void onPermissionPreviouslyDenied();
 
 		/**
-		 * Callback for permission disabled
+		 * Callback for permission disabled: it was asked before, the system offers no rationale and
+		 * no earlier check has left a grant on record that would explain this
 		 */
 		void onPermissionDisabled();
 
@@ -46,6 +48,10 @@
 		// Any result other than PERMISSION_GRANTED, including denied, counts as needing to ask.
 		if ( shouldAskPermission( context, permission ) )
 		{
+			// Read and cleared on every check that finds the permission missing, so one grant
+			// explains at most one missing rationale.
+			final boolean grantLost = takeRememberedGrant( context, permission );
+
 			// Missing preference defaults to true, so a permission never seen before is a first
 			// ask.
 			if ( isFirstTimeAskingPermission( context, permission ) )
@@ -63,17 +69,25 @@
 				{
 					listener.onPermissionPreviouslyDenied();
 				}
-				// 2. permission disabled
+				// 2. permission was granted at an earlier check and is gone now
+				else if ( grantLost )
+				{
+					// The missing rationale does not mean a refusal here, the system may well
+					// prompt again.
+					listener.onPermissionAsk();
+				}
+				// 3. permission disabled
 				else
 				{
-					// Reached when the rationale is not offered after an earlier ask, which this
-					// code treats as the permission being disabled.
+					// Reached when the rationale is not offered after an earlier ask and no grant
+					// is remembered, which this code treats as the permission being disabled.
 					listener.onPermissionDisabled();
 				}
 			}
 		}
 		else // previously granted
 		{
+			rememberGrant( context, permission );
 			listener.onPermissionGranted();
 		}
 	}
@@ -118,4 +132,51 @@
 	{
 		return context.getSharedPreferences( "permission_file", Context.MODE_PRIVATE ).getBoolean( permission, true );
 	}
+
+	/*
+	 * Remembers that a permission was found granted, so that losing it later is not mistaken for
+	 * the permission being disabled
+	 *
+	 * @param context Context of the calling activity
+	 *
+	 * @param permission The {@link android.Manifest.permission} that is granted
+	 */
+	private static void rememberGrant( Context context, String permission )
+	{
+		// Granted permissions may be checked often, so write only when nothing is stored yet.
+		if ( !isGrantRemembered( context, permission ) )
+		{
+			context.getSharedPreferences( "permission_file", Context.MODE_PRIVATE ).edit().putBoolean( grantKey( permission ), true ).apply();
+		}
+	}
+
+	/*
+	 * Returns true/false to indicate if a grant was remembered, and forgets it
+	 *
+	 * @param context Context of the calling activity
+	 *
+	 * @param permission The {@link android.Manifest.permission} that is no longer granted
+	 */
+	private static boolean takeRememberedGrant( Context context, String permission )
+	{
+		if ( !isGrantRemembered( context, permission ) )
+		{
+			return false;
+		}
+		context.getSharedPreferences( "permission_file", Context.MODE_PRIVATE ).edit().remove( grantKey( permission ) ).apply();
+		return true;
+	}
+
+	private static boolean isGrantRemembered( Context context, String permission )
+	{
+		return context.getSharedPreferences( "permission_file", Context.MODE_PRIVATE ).getBoolean( grantKey( permission ), false );
+	}
+
+	/*
+	 * Key of the remembered grant, kept apart from the entry under the permission string itself
+	 */
+	private static String grantKey( String permission )
+	{
+		return permission + ":granted";
+	}
 }
